When the specification generator cannot find one of its stylesheets, it fails with a bare NullPointerException. The most common case is an unsupported locale. The log then shows only the exception's one-line text, with no stack trace and no hint of which resource, locale or config was involved. Failures should name the missing resource and the input, and keep the stack trace. The method must still return the output file as it does today.

The method looks up five classpath resources with getResource: the legacy tag filter, the locale's strings stylesheet, the specification stylesheet, and the CSS and JS files. It then calls openStream on each URL without checking it. getResource returns null for a missing entry, so a locale with no strings folder gets as far as labelPath_.openStream() and throws a NullPointerException. The catch block then logs it with LOG.error("{}", e). Under SLF4J's usual rules a throwable consumed by a placeholder is just formatted into the message, so the log holds only "java.lang.NullPointerException". It has no stack trace, no resource path and no locale. A packaging mistake, such as a missing CSS file, looks exactly the same.

I want each lookup to fail at the point of lookup, with a message that says what was expected and where. A small private helper does this. It resolves the path against a given class's class loader and throws IllegalStateException naming both a description and the path. Checking each URL inline with five if-blocks would repeat the same three lines five times. The helper also lets the labels lookup keep using XmlConfigMergeGenerator's class loader, as it does now, so nothing about resolution changes. IllegalStateException fits because a missing bundled stylesheet is a broken deployment, not bad caller input. It also needs no new import. The existing catch of Exception already swallows it, so the contract is unchanged: the caller gets the output file back, possibly empty. Callers depend on this. The unsupported-locale case is expected to return a file of length 0 rather than throw.

The second half is the log line in the catch. It should say that specification generation failed and for which config, locale and output file. The exception should go as the extra trailing argument so SLF4J prints the stack trace. result is assigned before any lookup, so it is known for resource failures. It can still be null when config itself is null, and SLF4J then simply prints "null". I also correct the comment there, since the log now carries context.

Take locale "xx" with a null outputPath. Today a temp HTML file is created, labelPath_ is null, and openStream throws a NullPointerException. The log reads "java.lang.NullPointerException", and an empty file is returned. With the helper, the same temp file is created first. The lookup then throws "Labels stylesheet for locale 'xx' not found on the classpath: xsl/specification/strings/xx/strings.xsl". It is logged with the config, locale "xx", the temp file and the stack trace, and the same empty file is returned. For "en" all five resources resolve, so the three passes run exactly as before.

A test should keep asserting length 0 for "xx" and the equality of the returned file with a given path. If log capture is available, it could also check that the message contains the missing path.

@@ -71,17 +71,19 @@
             }
 
             // convert legacy tag to D2 ui_section
-            URL legacyFilterUrl = XmlSpecificationGenerator.class.getClassLoader()
-                    .getResource("xsl/legacy/legacy-tag-filter.xsl");
-            URL labelPath_ = XmlConfigMergeGenerator.class.getClassLoader()
-                    .getResource("xsl/specification/strings/" + locale + "/strings.xsl");
-            URL xmlSpecificationUrl = XmlSpecificationGenerator.class.getClassLoader().getResource(
-                    "xsl/specification/xml-specification.xsl");
+            // Each lookup fails with the missing path in the message instead of a later NPE.
+            URL legacyFilterUrl = getRequiredResource(XmlSpecificationGenerator.class,
+                    "xsl/legacy/legacy-tag-filter.xsl", "Legacy tag filter stylesheet");
+            URL labelPath_ = getRequiredResource(XmlConfigMergeGenerator.class,
+                    "xsl/specification/strings/" + locale + "/strings.xsl",
+                    "Labels stylesheet for locale '" + locale + "'");
+            URL xmlSpecificationUrl = getRequiredResource(XmlSpecificationGenerator.class,
+                    "xsl/specification/xml-specification.xsl", "Specification stylesheet");
 
-            URL cssUrl = XmlSpecificationGenerator.class.getClassLoader().getResource(
-                    "xsl/specification/xml-specification.css");
-            URL jsUrl = XmlSpecificationGenerator.class.getClassLoader().getResource(
-                    "xsl/specification/xml-specification.js");
+            URL cssUrl = getRequiredResource(XmlSpecificationGenerator.class,
+                    "xsl/specification/xml-specification.css", "Specification CSS");
+            URL jsUrl = getRequiredResource(XmlSpecificationGenerator.class,
+                    "xsl/specification/xml-specification.js", "Specification JS");
 
             InputStream cssIS = cssUrl.openStream();
             InputStream jsIS = jsUrl.openStream();
@@ -138,9 +140,10 @@
             specsTransform.transform(configSource, new StreamResult(result));
 
         } catch (Exception e) {
-            // Failures are logged and swallowed. The caller still gets the output file, which may
-            // be empty or partial.
-            LOG.error("{}", e);
+            // Failures are logged with their context and stack trace, then swallowed. The caller
+            // still gets the output file, which may be empty or partial.
+            LOG.error("XML specification generation failed for config {} (locale {}, output {})",
+                    config, locale, result, e);
         } finally {
             // Intermediate files are removed on every path. Only the output file is kept.
             FileUtil.deleteQuietly(tempFile);
@@ -152,4 +155,23 @@
 
         return result;
     }
+
+    /**
+     * Looks up a classpath resource the generation cannot do without.
+     *
+     * @param owner
+     *     The class whose class loader resolves the resource
+     * @param path
+     *     The resource path
+     * @param description
+     *     What the resource is, used in the error message
+     * @return The resource URL, never null
+     */
+    private static URL getRequiredResource(Class<?> owner, String path, String description) {
+        URL url = owner.getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException(description + " not found on the classpath: " + path);
+        }
+        return url;
+    }
 }
